The extra-data screen accepts any ExtraData reply, whatever zone it reports. A reply meant for another zone can overwrite this zone's readings and count as an answer to our request. Only replies for the selected zone, or replies that name no zone, should update the screen and clear the pending request.

Today handleRXdata treats every Response with RT "ExtraData" the same way. It clears mStatusRequested and, unless mStatusIgnore is set, passes the JSON to storeResponse. The request carries "Zone" set to mSelectedZone, and replies may carry a Zone key too. Nothing compares the two. On a controller with several zones, or when another screen polls a different zone over the same broadcast channel, a reply for zone 1 reaches a screen showing zone 2. It then sets the defrost, lockout, cycle delay and outside air views from the wrong zone's bits. It also resets the missed-reply bookkeeping, so the real request can go unanswered without being counted.

The check belongs in handleRXdata, before mStatusRequested is cleared. A check inside storeResponse would still let a foreign reply count as an answer. If the reply has a Zone key that differs from mSelectedZone, I log it and return. The flag stays set, so the next tick counts the miss as it does for silence. Replies without a Zone key keep working as before, so controllers that never echo the zone are not broken. json.getInt can throw JSONException for a non-numeric Zone. The existing catch already handles that by changing nothing, which is the same outcome as a missing Type or RT key. OK replies are left alone, since they carry no zone data. The field comment on mStatusRequested says any ExtraData reply clears it, so that comment needs to match the new rule.

Example: mSelectedZone is 2 and the reply is {"Type":"Response","RT":"ExtraData","Zone":1,"SS":1}. Today mStatusRequested becomes false and the defrost text can become "Active". With the change, the reply is logged and ignored, the flag stays true, and the views keep zone 2's values. The same reply with "Zone":2, or with no Zone key, behaves exactly as it does now. A test should pin all three cases and check that a foreign-zone reply leaves the missed count to grow on the next tick.

@@ -59,8 +59,9 @@
     };
     private Handler mStatusHandler;
     /**
-     * Set after every request and cleared by an ExtraData or OK reply, so still being true at the
-     * next tick means the previous request went unanswered.
+     * Set after every request and cleared by an OK reply or by an ExtraData reply for the selected
+     * zone (or naming no zone), so still being true at the next tick means the previous request
+     * went unanswered.
      */
     boolean mStatusRequested = false;
     /**
@@ -270,6 +271,12 @@
                 String rt = json.getString("RT");
 
                 if (rt.compareTo("ExtraData") == 0) {
+                    // A reply for another zone does not answer this request; leave it pending so
+                    // it counts as missed, and keep the display on the selected zone.
+                    if (json.has("Zone") && (json.getInt("Zone") != mSelectedZone)) {
+                        Log.i(LOG_TAG, "ExtraData for zone " + json.getInt("Zone") + " ignored");
+                        return;
+                    }
                     // Got required response, turn off any missed response warnings
                     mStatusRequested = false;
                     if (!mStatusIgnore) {
